After the live timer stops, the label and time text can keep cross-fading through an entire extra cycle, depending on when the stop happens. The cross-fade should always finish with the cycle in progress, so that a stopped timer promptly stops looking live.

Both label animators loop with `duration = 4400`, `ValueAnimator.RESTART` and an infinite repeat count, and unless a new `startAnimating` call cancels them, they only end from inside `onAnimationRepeat`. Each listener flips its own `isReverse` on every repeat and calls `animation.end()` only when `running` is false and the flag has just become true. That happens on the first, third and fifth repeat, but never on the second or fourth. A stop during an even-numbered cycle therefore misses the next repeat and waits for the one after it.

If `running` is cleared 2000 ms after the start, the repeat at 4400 ms turns `isReverse` true and the loop ends there, both now and after the change. If `running` is cleared at 5000 ms, the repeat at 8800 ms turns the flag back to false, so the fade carries on until 13200 ms, which is 8200 ms after the stop. With only `!running` in the condition, the loop ends at 8800 ms, 3800 ms after the stop. The wait is then never longer than about one cycle.

The flag has no meaning for these two animators. In `RESTART` mode no iteration plays backwards, so every repeat comes at the end of a full forward pass. `end()` moves the animator to its final keyframe, which is the value that pass has just reached, so ending on any repeat causes no visible jump. I prefer this to ending the animators as soon as `running` is cleared, because that could cut a fade off halfway. The background pulse probably reverses direction and so has a real use for such a flag, so I leave it alone.

Both listeners have to change together, otherwise one view would stop fading a cycle before the other. `TvonVideoTypeHolder` calls `stopTimer()` without arguments, and that call needs no change. A test should clear `running` once in the first cycle and once in the second, and check that both animators end on the very next repeat. It should also check that they keep looping while `running` is true.

@@ -140,11 +140,11 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addListener(object : AnimatorListenerAdapter() {
-                var isReverse = false
-
                 override fun onAnimationRepeat(animation: Animator) {
-                    isReverse = !isReverse
-                    if (!running && isReverse) {
+                    // With RESTART every repeat falls at the end of a full forward cycle, which is
+                    // also the value end() settles on. Any repeat is therefore a clean place to
+                    // stop, and no direction has to be tracked.
+                    if (!running) {
                         animation.end()
                     }
                 }
@@ -162,11 +162,9 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addListener(object : AnimatorListenerAdapter() {
-                var isReverse = false
-
                 override fun onAnimationRepeat(animation: Animator) {
-                    isReverse = !isReverse
-                    if (!running && isReverse) {
+                    // Same condition as for timeView, so both fades stop on the same repeat.
+                    if (!running) {
                         animation.end()
                     }
                 }
